The row binding in the detail list adapter sets the address text twice from the same field under the same check. It also fetches the monthly-pay status of the first house once for each branch it compares. Bind each value once, so the method is easier to read and change, without altering what a row shows.

In updateView, the subdistrict address of the group's first house is written to detaillist_map_tv in two places, and both are guarded by Util.isNotEmpty. The first read is inline, next to the other text fields. The second comes after the month-pay icon and goes through a local subdistrict_address. The code between the two touches only the house image and the month-pay icon, never detaillist_map_tv, so the second write always sets the same value the first one already set. The month-pay chain also calls itemsLists.get(position).getHouses().get(0).getMonthly_pay_apply_status() again in each of its "0", "1" and "6" comparisons.

I keep one address binding and move it up to where the first one is now, so it sits with the other text fields. It uses the existing local name subdistrict_address, and I drop the later duplicate. For the status I read the value once into a local and compare the three literals against it. The value is compared only through "0".equals(...), which points to a String, so I declare the local as a String. I could also pull the whole getHouses().get(0) chain into one local for every field, but that touches nearly every line of the method and depends on the house bean's type. Fixing the real duplicate and the repeated status read is the smaller, focused step.

Behaviour stays the same. If the address is empty or missing, setText is still skipped, so the comment saying the view keeps its previous text remains true. If the status is null or an unlisted value such as "3", it still falls through to setImageDrawable(null). notifyData and the rest of the binding are unaffected. The statuses "0", "1" and "6" still map to the apply, applied and ok drawables. A test should bind a row whose address is empty over a recycled view and check that the old text stays. It should also bind each of the three statuses plus one other value and check the icon.

For example, take an address of "Road 5" with status "1". Today, setText("Road 5") runs twice and the status getter runs twice, because the "0" check fails first. After the change, setText("Road 5") runs once, the getter runs once, and the applied icon is shown as before.

@@ -100,8 +100,9 @@
                 holder.detaillist_child_housedetail_tv.setText(itemsLists.get(position).getHouses().get(0)
                         .getHouse_info_concat());
             }
-            if (Util.isNotEmpty(itemsLists.get(position).getHouses().get(0).getSubdistrict_address())) {
-                holder.detaillist_map_tv.setText(itemsLists.get(position).getHouses().get(0).getSubdistrict_address());
+            String subdistrict_address = itemsLists.get(position).getHouses().get(0).getSubdistrict_address();
+            if (Util.isNotEmpty(subdistrict_address)) {
+                holder.detaillist_map_tv.setText(subdistrict_address);
             }
             String imageUrl = itemsLists.get(position).getHouses().get(0).getHouse_main_image();
             if (Util.isNotEmpty(imageUrl)) {
@@ -112,18 +113,15 @@
             }
             // Only statuses "0", "1" and "6" set an icon. Other values, and no status, clear the
             // image.
-            if (("0").equals(itemsLists.get(position).getHouses().get(0).getMonthly_pay_apply_status())) {
+            String payStatus = itemsLists.get(position).getHouses().get(0).getMonthly_pay_apply_status();
+            if (("0").equals(payStatus)) {
                 holder.detaillist_month_pay_iv.setImageResource(R.drawable.detaillist_month_pay_apply);
-            } else if (("1").equals(itemsLists.get(position).getHouses().get(0).getMonthly_pay_apply_status())) {
+            } else if (("1").equals(payStatus)) {
                 holder.detaillist_month_pay_iv.setImageResource(R.drawable.detaillist_month_pay_applied);
-            } else if (("6").equals(itemsLists.get(position).getHouses().get(0).getMonthly_pay_apply_status())) {
+            } else if (("6").equals(payStatus)) {
                 holder.detaillist_month_pay_iv.setImageResource(R.drawable.detaillist_month_pay_ok);
             } else {
                 holder.detaillist_month_pay_iv.setImageDrawable(null);
-            }
-            String subdistrict_address = itemsLists.get(position).getHouses().get(0).getSubdistrict_address();
-            if (Util.isNotEmpty(subdistrict_address)) {
-                holder.detaillist_map_tv.setText(subdistrict_address);
             }
             // 房东头像
             if (Util.isNotEmpty(itemsLists.get(position).getHead_portrait())) {
